Call history can contradict itself about whether a call was answered. A call that connects and then ends with a timeout is filed as missed or unanswered, and an answered call whose end reason is declined or busy is filed as rejected or busy. Saved rows whose status name is not recognised always load as failed, even when the same row shows how the call ended. Answered calls should be recorded as completed or failed, never as unanswered. Unrecognised statuses should be worked out from the row's other data. Unanswered calls and recognised statuses must keep today's results.

The status of a history entry is decided in two places here, and neither uses answeredAt consistently. CallEndReason.toHistoryStatus takes answeredAt as a parameter, but only the LOCAL_HANGUP and REMOTE_HANGUP branches look at it. DECLINED maps straight to REJECTED, BUSY maps straight to BUSY, and TIMEOUT chooses between NO_ANSWER and MISSED from wasCallingBeforeProceed alone. CallHistoryEntity.toDomain has a related weakness: when the stored status name cannot be parsed, it falls back to FAILED without looking at any other column.

The timeout case is the clearest error. If toHistoryStatus runs on TIMEOUT with answeredAt = 10_000 and wasCallingBeforeProceed = false, the result today is MISSED, although a non-null answeredAt means that the call connected. With wasCallingBeforeProceed = true the result is NO_ANSWER, which is equally wrong. The cause is that the question of whether anyone answered is asked inside individual branches, so every branch that forgets to ask it gives an answer meant for a call that never connected.

I want to ask that question once, before the when. If answeredAt is not null, a separate private mapping, toAnsweredStatus, decides the result, and the existing when then handles only unanswered calls. The alternative is to add the same null check to DECLINED, BUSY and TIMEOUT. That would work today, but it repeats the pattern that caused the problem, and a later end reason could miss the check again. With an early return, both hangup branches also collapse into a single CANCELED result, because the COMPLETED half has moved out.

For answered calls I need only two outcomes. LOCAL_HANGUP and REMOTE_HANGUP stay COMPLETED, as they are now. DECLINED and BUSY are odd reasons for a connected call, but they describe one party ending it and not a technical fault, so I treat them as COMPLETED too. TIMEOUT after the answer is different: nobody chose to end the call, it stopped working, so it belongs with the failure causes and becomes FAILED. The failure causes themselves already give FAILED whether or not the call was answered, and I keep that. The input above, TIMEOUT with answeredAt = 10_000, therefore gives FAILED for both values of wasCallingBeforeProceed.

I considered filing an answered call that ends in an error as COMPLETED, since some conversation did take place. I decide against it because it would change a result that is not contradictory: FAILED does not claim that nobody picked up. Only the results that deny the answer need to move.

The new mapping lists every CallEndReason instead of ending in an else branch. The existing when has no else either, and as an expression over an enum it must be exhaustive. Keeping both that way means that a new end reason forces a decision for answered and unanswered calls alike, instead of slipping silently into a default.

On the reading side, the fallback can use the same rules. A row keeps endReason, answeredAt and direction next to status, and those are almost exactly the inputs that toHistoryStatus needs. The only missing one is wasCallingBeforeProceed, which is not among the columns that toDomain copies. The closest substitute is whether the row's direction is OUTGOING. That is an approximation, because the flag describes a moment in the call setup, but it only matters for an unanswered TIMEOUT, where it separates NO_ANSWER from MISSED in a sensible way.

Take a row whose status is the unknown text "DROPPED", with endReason "REMOTE_HANGUP" and answeredAt = 10_000. Today it loads as FAILED. With the inference it loads as COMPLETED, the same status a new call with those facts receives. A second row with status "DROPPED", endReason "TIMEOUT", a null answeredAt and direction "OUTGOING" also loads as FAILED today and becomes NO_ANSWER, or MISSED if its direction is a recognised one other than OUTGOING.

The end reason can itself be null or unrecognised, and then toHistoryStatus cannot be called. In that case answeredAt is the only evidence left: a non-null value gives COMPLETED and a null value keeps the current FAILED. COMPLETED is a guess there, since the cause is unknown, but it agrees with the one fact the row offers. If the direction is unreadable, it still defaults to OUTGOING, and the inference uses that same default, so the status and the direction of the loaded entry cannot disagree with each other.

To share these parsed values, I move the parsing of direction and endReason into small private extensions on CallHistoryEntity and call them from both toDomain and the inference. Their results do not change: an unknown direction is still OUTGOING, and an unknown end reason is still null. The type fallback stays inline, because nothing else needs it. The inference runs only when CallHistoryStatus.valueOf fails, so a recognised status is always taken as stored.

That last point is deliberate. Rows already saved as MISSED with a non-null answeredAt probably exist if a timeout has ever hit a connected call, and toDomain could correct them too. I leave them alone because MISSED is a valid stored value, and other code, such as a query that counts missed calls, probably reads the column directly. Changing the value only on load would make the two disagree. The signature of toHistoryStatus also stays the same, so callers need no change, but any that branch on MISSED or NO_ANSWER after a timeout will now receive FAILED for answered calls.

Tests should pin every CallEndReason with a non-null answeredAt, checking that the result is COMPLETED or FAILED and never one of the unanswered statuses. They should also repeat the reasons with a null answeredAt, using both flag values for TIMEOUT, to show that those results stay put. For toDomain, I want the two "DROPPED" rows above, one with an unknown status and no end reason in both the answered and unanswered forms, and one with a valid MISSED and a set answeredAt that must still load as MISSED.

@@ -29,6 +29,9 @@
 
 /**
  * Convierte la entidad de Room al modelo de dominio.
+ *
+ * Si el nombre guardado en `status` no se reconoce, el estado se deduce del resto de la fila
+ * (ver [inferStatus]).
  */
 fun CallHistoryEntity.toDomain(): CallHistory =
     CallHistory(
@@ -36,22 +39,46 @@
         chatId = chatId,
         peerJid = peerJid,
         peerName = peerName,
-        direction = runCatching { CallDirection.valueOf(direction) }.getOrDefault(CallDirection.OUTGOING),
+        direction = storedDirection(),
         type = runCatching { CallType.valueOf(type) }.getOrDefault(CallType.AUDIO),
-        status = runCatching { CallHistoryStatus.valueOf(status) }.getOrDefault(CallHistoryStatus.FAILED),
+        status = storedStatus(),
         startedAt = startedAt,
         answeredAt = answeredAt,
         endedAt = endedAt,
         durationSeconds = durationSeconds,
-        endReason = endReason?.let { reason ->
-            runCatching { CallEndReason.valueOf(reason) }.getOrNull()
-        },
+        endReason = storedEndReason(),
         xmppMessageId = xmppMessageId,
         isVideo = isVideo,
         isRead = isRead,
         roomJid = roomJid,
         isGroup = isGroup,
     )
+
+private fun CallHistoryEntity.storedDirection(): CallDirection =
+    runCatching { CallDirection.valueOf(direction) }.getOrDefault(CallDirection.OUTGOING)
+
+private fun CallHistoryEntity.storedEndReason(): CallEndReason? =
+    endReason?.let { reason ->
+        runCatching { CallEndReason.valueOf(reason) }.getOrNull()
+    }
+
+private fun CallHistoryEntity.storedStatus(): CallHistoryStatus =
+    runCatching { CallHistoryStatus.valueOf(status) }.getOrElse { inferStatus() }
+
+/**
+ * Deduce el estado de una fila cuyo `status` no se reconoce, con las mismas reglas que una
+ * llamada nueva.
+ */
+private fun CallHistoryEntity.inferStatus(): CallHistoryStatus {
+    // Without a usable end reason, answeredAt is the only evidence left.
+    val reason = storedEndReason()
+        ?: return if (answeredAt != null) CallHistoryStatus.COMPLETED else CallHistoryStatus.FAILED
+    // The row does not keep wasCallingBeforeProceed; the direction is the closest substitute.
+    return reason.toHistoryStatus(
+        answeredAt = answeredAt,
+        wasCallingBeforeProceed = storedDirection() == CallDirection.OUTGOING,
+    )
+}
 
 /**
  * Convierte el modelo de dominio a la entidad de Room.
@@ -78,24 +105,42 @@
     )
 
 /**
+ * Estado final de una llamada que sí fue contestada: COMPLETED si una de las partes la terminó,
+ * FAILED si se cortó por timeout o por un fallo.
+ */
+private fun CallEndReason.toAnsweredStatus(): CallHistoryStatus =
+    when (this) {
+        CallEndReason.LOCAL_HANGUP,
+        CallEndReason.REMOTE_HANGUP,
+        CallEndReason.DECLINED,
+        CallEndReason.BUSY -> CallHistoryStatus.COMPLETED
+        CallEndReason.TIMEOUT,
+        CallEndReason.ERROR,
+        CallEndReason.UNKNOWN,
+        CallEndReason.UNAVAILABLE,
+        CallEndReason.NO_CONNECTION,
+        CallEndReason.NO_NETWORK,
+        CallEndReason.NO_PERMISSION,
+        CallEndReason.TURN_UNAVAILABLE -> CallHistoryStatus.FAILED
+    }
+
+/**
  * Mapea el endReason de la máquina de estados al estado final del historial.
+ * Una llamada contestada solo puede terminar en COMPLETED o FAILED.
  *
- * @param answeredAt si la llamada fue conectada (aceptada).
+ * @param answeredAt si la llamada fue conectada (aceptada); null si nunca se contestó.
  * @param wasCallingBeforeProceed si estábamos llamando (outgoing) y se disparó el timeout.
  */
 fun CallEndReason.toHistoryStatus(
     answeredAt: Long?,
     wasCallingBeforeProceed: Boolean,
 ): CallHistoryStatus {
+    // answeredAt marks a connected call; the branches below only see calls that nobody answered.
+    if (answeredAt != null) return toAnsweredStatus()
     return when (this) {
-        CallEndReason.LOCAL_HANGUP -> {
-            // answeredAt marks a connected call, so hanging up afterwards is COMPLETED and hanging
-            // up before it is CANCELED.
-            if (answeredAt != null) CallHistoryStatus.COMPLETED else CallHistoryStatus.CANCELED
-        }
-        CallEndReason.REMOTE_HANGUP -> {
-            if (answeredAt != null) CallHistoryStatus.COMPLETED else CallHistoryStatus.CANCELED
-        }
+        // Hanging up before the answer is CANCELED, whichever side does it.
+        CallEndReason.LOCAL_HANGUP,
+        CallEndReason.REMOTE_HANGUP -> CallHistoryStatus.CANCELED
         CallEndReason.DECLINED -> CallHistoryStatus.REJECTED
         CallEndReason.BUSY -> CallHistoryStatus.BUSY
         CallEndReason.TIMEOUT -> {
@@ -103,7 +148,7 @@
             // did not pick up (MISSED).
             if (wasCallingBeforeProceed) CallHistoryStatus.NO_ANSWER else CallHistoryStatus.MISSED
         }
-        // Every failure cause becomes FAILED, and answeredAt is ignored here.
+        // Every failure cause becomes FAILED, just as it does for an answered call.
         CallEndReason.ERROR,
         CallEndReason.UNKNOWN,
         CallEndReason.UNAVAILABLE,
